Every call in ConfigRepository hands safeApiCall the same fixed text, "网络错误". A screen that loads the default config, the consultant info and the UserSig therefore cannot choose wording that says which of them failed, and must replace the text itself after the fact. Callers should be able to choose the failure text for an individual call, on all six methods. A caller that does not choose one must keep getting "网络错误", and existing calls must compile unchanged. The comments should describe the new behaviour, including the file header, which says that every method passes the same message.

Each of the six methods in ConfigRepository has the same shape: it runs one endpoint call inside safeApiCall, passes the response to executeResponse, and gives safeApiCall the literal "网络错误" as its second argument. Because that literal sits inside each method body, the caller has no influence on it. Whether the call was for the UserSig, the exclusive consultant or the open-chat record, safeApiCall receives the same two words' worth of information about what went wrong.

The methods are independent of each other, and the header comment says so, which means that one screen may well use several of them. If such a screen wants to say that the consultant info could not be loaded, it has to ignore the text that came from the repository and substitute its own wherever it handles a failure. The repository already hands a message to safeApiCall, so the natural remedy is to let the caller supply that message.

I add a trailing parameter, errorMessage, to every method, with the current text as its default. The scope of the choice is then a single call, which matches the need, since the same method may deserve different wording in different places. A constructor argument on ConfigRepository would be shorter, but it would fix one text for the whole instance. An object that fetches both the UserSig and the default config would still get one message for both, and that is exactly the limitation I want to remove.

Another possibility is to write a distinct text into each method, such as one for the consultant info and one for the service config. I reject it because it would change what today's callers receive without their asking, and because the repository would then be guessing at wording that belongs to the screen. With an optional argument, only callers that opt in see a difference.

The default would otherwise be repeated in six signatures, so I put it in a private constant, DEFAULT_ERROR_MESSAGE, in a companion object at the end of the class. It does not need to be public, because a caller that wants the default simply leaves the argument out. It is a compile-time constant, so the header's statement that the lazily created proxy is the only state kept remains true.

Compatibility rests on the parameter being last and having a default. ConfigViewModel calls getUseSig() with no arguments and matches on the result in a when expression, and that line compiles and behaves as before. The two methods that take param keep it in first position, so a positional call with only a map still binds correctly. The return types do not change. Code that was compiled against the old signatures has to be recompiled, which is normal for a class inside the same application module.

Two inputs show the difference. For getUseSig(), the present code passes "网络错误" to safeApiCall, and the new code passes the same string through the default. For getUseSig("登录凭证获取失败"), the present code does not compile, because the method takes no argument, while the new code passes "登录凭证获取失败" to safeApiCall. Likewise, recordOpenChat(mapOf("id" to "1"), "打开会话失败") sends the same one-entry map to openChat as the call without the second argument does, and only the message differs.

There are limits that the comments should not hide. The text goes to safeApiCall and not to executeResponse, so it probably matters only when the call itself throws, for instance on a lost connection. A failure that the server reports in its response is still handled by executeResponse, which receives only result, as it does now. For that reason I describe errorMessage as the text handed to safeApiCall, and I do not promise that it appears in every failure. An empty string is passed on as it is, because the caller chose it and replacing it silently would be surprising.

The comments need attention as well. The header says that every method passes the same message string, which becomes false as soon as a caller supplies its own, so I reword that sentence to describe the per-call text and the shared default. The existing KDoc blocks each gain a line for the new parameter. getBusiUnReadMessage has no KDoc today, so I give it a short one, and I leave the comment about its remind-config result type in place because it is still correct.

A test should replace the API with one whose calls throw, and then check each of the six methods twice. Without the argument, the failure should carry the text that safeApiCall produces for "网络错误"; with a distinct argument, it should carry the text for that argument. How safeApiCall places the message in Result still has to be checked in BaseRepository before the assertion is written. For the two methods with a map, the test should also confirm that the endpoint receives the map unchanged. Covering all six is worthwhile, because the likeliest mistake is one method that accepts errorMessage but still passes the default.

@@ -1,7 +1,8 @@
 /*
  * Exposes the chat-configuration endpoints of ChatApi as suspend functions that each return a
  * Result. Every method runs a single endpoint call inside safeApiCall, feeds its response to
- * executeResponse and passes the same message string. The only state kept is the lazily created
+ * executeResponse and hands errorMessage to safeApiCall. Callers may choose that text per call; when
+ * they do not, all methods use the same default. The only state kept is the lazily created
  * API proxy, so the methods can be called independently and in any order.
  */
 package com.vallerio.im.repository
@@ -28,65 +29,98 @@
 
     /**
      * 会话默认配置信息
+     *
+     * @param param values passed unchanged to the endpoint
+     * @param errorMessage text handed to safeApiCall for this call
      */
-    suspend fun getConversationDefaultConfig(param: Map<String, String>): Result<ConversationDefaultConfigBean> {
+    suspend fun getConversationDefaultConfig(
+        param: Map<String, String>,
+        errorMessage: String = DEFAULT_ERROR_MESSAGE
+    ): Result<ConversationDefaultConfigBean> {
         return safeApiCall({
             val result = configApi.getConversationStatus(param)
             executeResponse(result)
 
-        }, "网络错误")
+        }, errorMessage)
     }
 
     /**
      * 获取会话服务配置
+     *
+     * @param errorMessage text handed to safeApiCall for this call
      */
-    suspend fun getConversationServiceConfig(): Result<ConversationServiceConfigBean> {
+    suspend fun getConversationServiceConfig(
+        errorMessage: String = DEFAULT_ERROR_MESSAGE
+    ): Result<ConversationServiceConfigBean> {
         return safeApiCall({
             val result = configApi.getChatStatus()
             executeResponse(result)
 
-        }, "网络错误")
+        }, errorMessage)
     }
 
     /**
      * 获取专属顾问信息
+     *
+     * @param errorMessage text handed to safeApiCall for this call
      */
-    suspend fun getExclusiveConsultantInfo(): Result<ExclusiveConsultantBean> {
+    suspend fun getExclusiveConsultantInfo(
+        errorMessage: String = DEFAULT_ERROR_MESSAGE
+    ): Result<ExclusiveConsultantBean> {
         return safeApiCall({
             val result = configApi.getExclusiveAdviser()
             executeResponse(result)
 
-        }, "网络错误")
+        }, errorMessage)
     }
 
     /**
      * 获取 UserSig
+     *
+     * @param errorMessage text handed to safeApiCall for this call
      */
-    suspend fun getUseSig(): Result<String> {
+    suspend fun getUseSig(errorMessage: String = DEFAULT_ERROR_MESSAGE): Result<String> {
         return safeApiCall({
             val result = configApi.getImSig()
             executeResponse(result)
-        }, "网络错误")
+        }, errorMessage)
     }
 
     /**
      * Passes param unchanged to openChat; nothing is added here, so callers must supply every key
      * the endpoint needs.
+     *
+     * @param errorMessage text handed to safeApiCall for this call
      */
-    suspend fun recordOpenChat(param: Map<String, String>): Result<String> {
+    suspend fun recordOpenChat(
+        param: Map<String, String>,
+        errorMessage: String = DEFAULT_ERROR_MESSAGE
+    ): Result<String> {
         return safeApiCall({
             val result = configApi.openChat(param)
             executeResponse(result)
-        }, "网络错误")
+        }, errorMessage)
     }
 
-    suspend fun getBusiUnReadMessage(): Result<ConversationDefaultConfigBean> {
+    /**
+     * @param errorMessage text handed to safeApiCall for this call
+     */
+    suspend fun getBusiUnReadMessage(
+        errorMessage: String = DEFAULT_ERROR_MESSAGE
+    ): Result<ConversationDefaultConfigBean> {
         return safeApiCall({
             // Reads the remind-config endpoint but types its result as
             // ConversationDefaultConfigBean, the same bean that getConversationDefaultConfig
             // returns.
             val result = configApi.getRemindConfig()
             executeResponse(result)
-        }, "网络错误")
+        }, errorMessage)
+    }
+
+    companion object {
+        /**
+         * Used by every method when the caller gives no errorMessage.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "网络错误"
     }
 }
